The shared test base repeats the same mechanics in several helpers. Waiting for a screen to open, taking its intent and checking which activity it names is written out twice, once for moving to the next screen and once for the expired-login check. Reading a row's text repeats the cast-and-read that the view text helper already does. The drag gesture spells out four nearly identical touch events. Each copy has to be kept in step by hand when the mechanics change, so fold them together. Every test must keep checking exactly what it checks today.

The base class gives the test classes their vocabulary: `next`, `assertBackToLogin`, `text`, `rowText`, `drag` and others. Several of these carry the same mechanics twice. `next` waits on the main looper until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts that `intent.getComponent().getClassName()` equals the expected class name. `assertBackToLogin` does the same wait, then checks the toast, then takes the intent and compares its component class name with `LoginActivity`. The waiting and the reading of the component are the same in both, written out in full.

I want one private helper that waits for the started intent and returns it, and a second that asserts which activity an intent opens. Both `next` and `assertBackToLogin` then use them. I keep the two steps apart rather than merging them into one "wait and check class" helper. `assertBackToLogin` checks the toast text before it checks the target activity, and a merged helper would swap that order. If both were wrong, the first failure reported would change. With the split, `assertBackToLogin` takes the intent first, which consumes it exactly as the current code does, then asserts the toast, then asserts the class. The assertions run in the same order and give the same messages. Taking the intent before the toast check does not affect the toast, which lives in `ShadowToast`.

For example, when `next(login, MainActivity.class)` is called after a successful sign-in, the current code polls until the started intent appears, asserts `MainActivity`'s name against the intent's component, and builds the activity. The new code does the same through the two helpers: same wait, same assertion, same `Robolectric.buildActivity(cls, intent).setup().get()`. When a screen is opened with an expired token, `assertBackToLogin` still waits for the start, still expects "登录失效，请重新登录" as the latest toast, still expects `LoginActivity`, and still expects the screen to be finishing.

`rowText` casts the row view's child to `TextView` and reads its text. That is exactly what `text(View parent, int id)` already does with a parent view. `rowText` can call `text` on the view that `list.getAdapter().getView(position, null, list)` returns, so the cast lives in one place. I leave `text(Activity, int)` alone. It goes through the activity's own `findViewById`, and routing it through the decor view would be a behavioural detour just to share one line.

`drag` builds four `MotionEvent`s. Each differs only in action, time offset and y, while the down time and the x of 100 are the same in all. I want a small helper that dispatches one event at a given offset after the gesture's start. The sequence then reads as DOWN at 0 with `fromY`, MOVE at 10 with the midpoint, MOVE at 20 with `toY`, and UP at 30 with `toY`. The first event keeps event time equal to down time because the offset is 0, as `obtain(t, t, ...)` does today. For a call like `drag(swipe, 20, 400)` the events go to y = 20, 210, 400 and 400, at t, t+10, t+20 and t+30, just as before. The x of 100 is passed as an int and widened to float, as it already is. I don't add event recycling or any new behaviour. This is purely folding the repetition.

None of the protected signatures change. `next`, `assertBackToLogin`, `rowText` and `drag` keep their parameters and results, and the new helpers are private, so the subclasses that call `next(main, JieSuanActivity.class)`, `assertBackToLogin(...)`, `rowText(orders, 0, ...)` or `drag(..., 300, 200)` compile and behave the same. The lambda inside the wait helper captures only its parameter, which is effectively final, so it compiles as the current lambdas do. `Intent` is already imported.

No new test case is needed, because this is a restructuring of helpers. The existing tests exercise every path: the login flow and drawer navigation go through `next`, the expired-login cases through `assertBackToLogin`, the settlement list through `rowText`, and the pull and drag cases through `drag`. If they pass as before, the helpers kept their meaning. The stand-in server lifecycle and `waitFor` stay as they are. Their polling loops look alike, but they differ in what ends them and what they report, so folding them would change failure messages.

@@ -82,10 +82,20 @@
 
     /** The next screen the activity started, checked and created as the app would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        Intent intent = started(from);
+        assertScreen(cls, intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits until the activity starts another screen and takes that screen's intent. */
+    private static Intent started(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The intent opens the given screen. */
+    private static void assertScreen(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Signs in through LoginActivity and returns the MainActivity it opens. */
@@ -111,9 +121,9 @@
 
     /** The screen said the login has expired, opened LoginActivity and closed. */
     protected static void assertBackToLogin(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = started(from);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, intent);
         assertTrue(from.isFinishing());
     }
 
@@ -134,7 +144,7 @@
 
     /** The text of a view in a list row, as the list's adapter builds it. */
     protected static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 
     /** Counts the adapter's change notices, i.e. handled list replies. */
@@ -152,10 +162,15 @@
     /** One finger drawn down (or up) the view from fromY to toY. */
     protected static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(v, t, 20, MotionEvent.ACTION_MOVE, toY);
+        touch(v, t, 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One touch event at x 100, the given time after the gesture went down. */
+    private static void touch(View v, long down, long after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /**
